Six methods, logTimeCheck, calculateAndFail, logAndFail, shuffleAndReturnNow, printTimeListCalc and logTimeAndCalc, each spell out the same three-way wall clock comparison around their own three lines of text. The rule is subtle, because the clock is read again for each comparison, and six copies can drift apart unnoticed. Please have that decision stated once for these six, so that each method shows only its own texts. What gets printed in each case, the order of output and the public methods must stay as they are, and the class description must remain accurate.

Each of the six methods saves System.currentTimeMillis() in ts and then runs the same if, else if, else chain. The first condition asks whether a new reading is less than ts, the second whether another new reading equals ts, and the last arm takes everything else. Every arm does one thing, which is to print a string literal with System.out.println. Only the literals differ between the methods, so the control flow is copied and the texts are the only real content.

The copying matters more here than the line count suggests, because the chain does not behave quite as it looks. It reads as a comparison of one moment with another, but the clock is consulted separately for the less-than test and for the equality test. Someone tidying one copy could store the reading in a local and believe nothing has changed. That method would then follow a slightly different rule from the other five, and nothing in the code would point it out.

I want one private method, printByClock, that takes the reference time and the three texts and holds the chain. It has to be static because logTimeCheck is static and calls it directly; the instance methods can call a static method just as well. Private is right because no caller outside the class has any reason to use it, and it keeps the public surface exactly as it is today.

The first design question is whether the helper should take the reference reading itself. That would save one more line per method, but I prefer to pass ts in. The point in time being compared against belongs to the caller, and keeping the variable means that anything further down a method that refers to ts, in code or in a comment, still refers to something that exists. It also leaves the helper usable for a reference time that comes from somewhere other than a direct clock call.

The second question is whether to return the chosen string and let the caller print it. Every one of these arms prints to System.out and does nothing else with the text, so returning it would only leave six identical println calls behind. Printing inside the helper removes the whole repeated step. I name the text parameters whenEarlier, whenSame and otherwise, so that the signature documents which argument goes with which arm.

The tempting simplification is to read the clock once inside the helper and compare that value twice. I leave that alone, since this is a refactor and the two forms can disagree. Suppose ts is 1000, the first reading is 1000 and the second is 1001. The present chain fails both tests and prints the third text, while a single reading of 1000 would print the second. The helper therefore calls System.currentTimeMillis() in each condition, just as the copies do.

Take logTimeCheck with ts at 1000 and both later readings at 1000. The present lines skip the first arm, match the second and print "pumpkin track unemployment scan furious fitness carry disillusion perish complaint". With the helper, the less-than test is false, the equality test is true, and whenSame, which is that same literal, is printed. The "trait" debug entry and the "motel" line then follow, as they do now.

Now take the same method with the clock set back, so that ts is 1000 and the first reading is 999. Today the first arm prints "certification promotion infectious tempt vector watt threshold typical slim" and the equality test never runs. In the helper the first condition is true, whenEarlier carries that text, and the second reading is not taken either. There is also an odd case where the first reading is 1000 and the second is 999: neither test holds, so both forms print the "charm calibration" text.

Passing all three texts as arguments means they are evaluated before the choice is made, whereas today only the chosen arm touches its literal. With string literals this makes no difference: nothing is computed, nothing can throw and there is no side effect. It would matter if a caller built a text by calling something that prints or logs, but none of these six does, so I see no need for suppliers or lambdas.

The one thing that does change is that a method call now sits between saving ts and the first comparison. That could in principle move a reading across a millisecond boundary, but the present code gives no guarantee about that either, since any pause between two statements has the same effect. The rule for choosing a text is the same, and so is the number of clock readings for each outcome.

The surrounding statements need no attention. In calculateAndFail and logAndFail the chain is followed by an empty loop, in shuffleAndReturnNow and printTimeListCalc by the building of a word list, and in logTimeAndCalc by the first int of the figure. None of those lines uses anything declared inside the arms. The call goes exactly where the chain stood, so the order of output holds. In shuffleAndReturnNow ts is final, which is fine for passing it on.

The class comment does need mending. It says that no method calls another and draws from this that calls can come in any order. The first half stops being true once six methods call the helper. The conclusion still holds, because the helper keeps no state, so I narrow the claim to public methods and mention that some of them hand the clock branch to printByClock. The comment on the helper itself should spell out the repeated readings, since that is the detail a later reader is most likely to tidy away.

I limit this to the methods that write their three texts straight into the arms. The class comment describes the clock branch as a recurring step, so other methods probably have it too, perhaps with their texts held in locals first. Those could move to the same helper later, but each needs its own look at where its reference time and its variables come from, and these six form a uniform group that is easy to check side by side.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not insist on one particular arm. What it can pin down is that, with System.out captured, logTimeAndCalc prints its "marsh incompatibility" line and then exactly one of its three known texts before the figure. For logAndFail, exactly one of its texts should appear before the exception leaves the method. The main risk in this change is swapping two arguments, and such a test would not catch that, so I compare the order of the literals in each call against the arms by eye.

@@ -3,7 +3,8 @@
  * They mix a few recurring steps: a three-way branch picked by reading the wall clock more than
  * once, a small word list that is shuffled before one element is picked and printed, a Calendar
  * changed in place and formatted as yyyy-MM-dd, and two ints combined into a figure that is
- * printed. The class keeps no fields and no method calls another, so calls can come in any order.
+ * printed. Some methods hand the clock branch to the private printByClock. The class keeps no
+ * fields and no public method calls another, so calls can come in any order.
  * Five methods end by throwing a RuntimeException around a checked Exception with message Failed,
  * and some return a fixed string or a Date.
  */
@@ -96,18 +97,32 @@
   }
 
   /**
+   * Prints exactly one of the three texts by comparing fresh clock readings with ts. The clock is
+   * read again for each comparison: whenEarlier needs the first reading to be before ts, whenSame
+   * needs the second reading to equal ts, and otherwise covers every remaining case.
+   */
+  private static void printByClock(long ts, String whenEarlier, String whenSame, String otherwise) {
+    // Keep the two separate readings; a single saved reading could pick a different text when the
+    // millisecond changes between the comparisons.
+    if (System.currentTimeMillis() < ts) {
+      System.out.println(whenEarlier);
+    } else if (System.currentTimeMillis() == ts) {
+      System.out.println(whenSame);
+    } else {
+      System.out.println(otherwise);
+    }
+  }
+
+  /**
    * Prints one of three lines chosen by the clock branch, then writes one debug entry under tag
    * trait and prints a last fixed line.
    */
   public static void logTimeCheck(String[] args) {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("certification promotion infectious tempt vector watt threshold typical slim");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("pumpkin track unemployment scan furious fitness carry disillusion perish complaint");
-    } else {
-      System.out.println("charm calibration breed practice confirmation incidentally illuminate ecological commonsense nun liability portray");
-    }
+    printByClock(ts,
+        "certification promotion infectious tempt vector watt threshold typical slim",
+        "pumpkin track unemployment scan furious fitness carry disillusion perish complaint",
+        "charm calibration breed practice confirmation incidentally illuminate ecological commonsense nun liability portray");
     Log.d("trait", "fuss passport reptile confidential");
     System.out.println("motel predecessor degrade evolve similarity visualize destiny strain");
   }
@@ -118,13 +133,10 @@
    */
   public void calculateAndFail() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("slight reject awkward initially questionnaire willow content calculation resume perpetual web");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("assimilate cater repel respective");
-    } else {
-      System.out.println("prematurely formerly mobility outcome publicize gap lobbyist tempting");
-    }
+    printByClock(ts,
+        "slight reject awkward initially questionnaire willow content calculation resume perpetual web",
+        "assimilate cater repel respective",
+        "prematurely formerly mobility outcome publicize gap lobbyist tempting");
     for (int i = 0; i < 55; i++) {
       // no op
     }
@@ -503,13 +515,10 @@
    */
   public void logAndFail() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("walnut penalty bachelor sensible humorous");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("stew elite entrepreneur assemble dignity metallurgy enchant reap comprehensive extraction ambitious conduct");
-    } else {
-      System.out.println("kinetic arch sanitation expectation unprecedented grocery tulip architect grave generalization initiative affiliate tropical");
-    }
+    printByClock(ts,
+        "walnut penalty bachelor sensible humorous",
+        "stew elite entrepreneur assemble dignity metallurgy enchant reap comprehensive extraction ambitious conduct",
+        "kinetic arch sanitation expectation unprecedented grocery tulip architect grave generalization initiative affiliate tropical");
     for (int i = 0; i < 40; i++) {
       // no op
     }
@@ -526,13 +535,10 @@
    */
   public Date shuffleAndReturnNow() {
     final long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("division move courteous validation stabilize microwave ankle approve opium shoulder apartment challenge overhear");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("formidable baby administration attribute suppress cropland hurt resent lobbyist windmill sheer gender");
-    } else {
-      System.out.println("legislation obligation strife flee");
-    }
+    printByClock(ts,
+        "division move courteous validation stabilize microwave ankle approve opium shoulder apartment challenge overhear",
+        "formidable baby administration attribute suppress cropland hurt resent lobbyist windmill sheer gender",
+        "legislation obligation strife flee");
     ArrayList items = MiscUtils.createList("submit", "stress", "commerce");
     ListHelper.shuffle(items, new Random());
     PrintStream consoleOut = System.out;
@@ -623,13 +629,10 @@
    */
   public void printTimeListCalc() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("promotion yolk allergic metropolitan hypothesis privilege couch implore");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("expertise assert cancel squash deprivation productivity maintenance eloquent analogue");
-    } else {
-      System.out.println("agonize consciousness");
-    }
+    printByClock(ts,
+        "promotion yolk allergic metropolitan hypothesis privilege couch implore",
+        "expertise assert cancel squash deprivation productivity maintenance eloquent analogue",
+        "agonize consciousness");
     ArrayList items = ListHelper.printAndList(System.out,
         "maintenance distinctly overwhelming correlation server moist intense underestimate bacteria formidable",
         "sociology", "consultancy", "innovation");
@@ -673,13 +676,10 @@
     Log.d("pierce", "stockbroker resignation merge consumer");
     System.out.println("marsh incompatibility enrich minimal linger filter");
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("random scarlet compatible");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("threshold clasp");
-    } else {
-      System.out.println("counsel romance bazaar even");
-    }
+    printByClock(ts,
+        "random scarlet compatible",
+        "threshold clasp",
+        "counsel romance bazaar even");
     int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
     int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
     // With base 56 and factor 20 as sample values this gives 1120 minus 2, so 1118.
